An animated mesh can only play once. After its duration it hides itself and does nothing more until `show` is called again. That suits one-shot effects like the bunker blast and the water splash. It does not suit indicators that should keep cycling, such as the aim target, which has to notice the mesh disappearing and re-show it.

Please add an optional looping mode: the animation wraps back to its first frame and stays visible until it is explicitly hidden. There should also be a way to hide a mesh before its animation finishes. Existing callers must behave exactly as they do now.

The class has a single lifecycle today. The constructor loads the mesh, installs four UV coordinates covering one frame's width, scrolls to frame 0 and disables rendering. `show` positions the mesh, stores `startMillis` and enables rendering. Each call to `animate` on a visible mesh measures the time since `startMillis`. Once `elapsedMillis > durationMillis` it disables rendering and returns. Otherwise it turns the elapsed fraction into a frame index and shifts the texture bias by `frame * (1 / frameCount)`.

So "finished" always means "hidden". The only way to get a repeating effect is from outside the class. The aim indicator does this: it checks `!targetMesh.isVisible()` and calls `show` again, which probably leaves at least one rendered frame with no target at each wrap. It also resets the orientation and translation every cycle. The missing piece is a mode in which time wraps instead of ending.

I add a `looping` field and a second constructor that takes a trailing `boolean loop`. The existing six-argument constructor keeps its signature and delegates with `false`. Every current call, such as `new AnimatedMesh("/courses/common/events/bunkerblast.png", 4, 600L, blastScale, currStartCameraLayer, 2)`, therefore compiles unchanged and builds a mesh that plays once. Because Java requires `this(...)` to come first, the full body moves to the seven-argument constructor. Both constructors keep full parameter documentation.

I also add `setLooping` and `isLooping`, so a mesh that already exists can be switched. This matters because these meshes are built once and reused for every `show`. A caller may decide per use whether an effect repeats.

I considered modelling repetition as a loop count, or passing the flag to `show`. The code offers little support for either. A count needs another counter and another rule for when to hide. A flag on `show` changes a method every caller already uses. Apart from the rendering flag and `frameCount`, the only state `animate` consults is `startMillis` and `durationMillis`, so a single boolean that decides whether elapsed time wraps or ends is the smallest addition that fits.

In `animate`, when `looping` is set and `durationMillis > 0`, I reduce `elapsedMillis` modulo `durationMillis` and keep the mesh visible. Otherwise the existing `elapsedMillis > durationMillis` test runs as before, hiding the mesh and returning. `elapsedMillis` stops being `final` so it can be reassigned. The frame computation is unchanged.

The modulo brings a useful bound. After wrapping, elapsed lies in `[0, durationMillis)`, so the frame index lies in `[0, frameCount)`. Without looping, elapsed exactly equal to `durationMillis` still passes the `>` test and yields `frame == frameCount`. That is a bias of 1.0, one step past the last frame. I leave that one-shot behaviour alone, because changing it is not part of this request.

The guard on `durationMillis > 0` protects the modulo from dividing by zero. A looping mesh with zero or negative duration falls back to the one-shot path. With zero duration it shows frame 0 on the very first tick (0 / 0f is NaN, which casts to 0). It hides as soon as any time has passed. That is what such a mesh does today.

A looping mesh never hides on its own, so callers need a way to stop it. I add `hide()`, which disables rendering. `animate` already returns early when rendering is disabled, so a hidden looping mesh stops updating. A later `show` restarts it from frame 0 because it resets `startMillis`. `hide()` is equally useful for one-shot effects that need to vanish early. `isVisible` keeps its meaning, whether rendering is enabled; I only document that a looping mesh reports visible until it is hidden.

Switching the mode while a mesh is visible needs thought. Turning looping on mid-play continues smoothly, because elapsed time now wraps. Turning it off mid-play compares the raw time since `show` against the duration. If more than one duration has passed, the mesh hides on the next `animate`. Otherwise it plays out the remainder. I state this in the setter's comment rather than adding bookkeeping.

Take the bunker blast, with 4 frames over 600 ms. At 750 ms after `show`, the present code sees 750 > 600 and hides the mesh. In looping mode, 750 % 600 = 150, and 150 / 600 × 4 = 1.0, so frame 1 with an x bias of 0.25. For the target indicator, with 2 frames over 1000 ms, 1300 ms today means hidden, and the caller must notice and re-show. In looping mode, 1300 % 1000 = 300, and 0.3 × 2 = 0.6, which gives frame 0 with no gap.

Beyond the constructor, `animate` and the new methods, the class documentation and the comment on `animate` need updating, and `isVisible` needs a comment. Only the comment inside `animate` currently says the mesh hides itself once finished, which stops being true in looping mode. The field declaration also gains `looping`. No caller has to change. The aim indicator could later pass `true` and drop its re-show check, but that belongs to its own file.

A test should cover several points. A looping mesh is still visible after several durations, and its frame at elapsed `k·duration + t` matches the frame at `t`. A non-looping mesh hides after its duration exactly as before. `hide()` stops a looping mesh and a later `show` restarts it from frame 0. A looping mesh with zero duration does not throw.

@@ -9,13 +9,16 @@
 import geom.Vector3;
 
 /**
- * Animates a mesh by scrolling its texture.
+ * Animates a mesh by scrolling its texture. By default the animation plays
+ * once and the mesh hides itself afterwards; a looping animation keeps
+ * cycling through its frames until it is hidden explicitly.
  */
 class AnimatedMesh {
 	private Mesh mesh;
 	private int frameCount;
 	private long durationMillis;
 	private long startMillis;
+	private boolean looping;
 
 	/**
 	 * Creates a new animated mesh from a source file.
@@ -40,9 +43,40 @@
 	public AnimatedMesh(final String file, final int frames,
 			final long duration, final Vector3 s, final int blend,
 			final int meshId) {
+		this(file, frames, duration, s, blend, meshId, false);
+	}
+
+	/**
+	 * Creates a new animated mesh from a source file, optionally looping.
+	 * 
+	 * @param file
+	 *            The file name of the mesh to read, including path,
+	 *            according to M3G loading resource rules.
+	 * @param frames
+	 *            Number of frames the texture uses; in actuality,
+	 *            determined by a measure of tiling in the UV texture
+	 *            coordinates set.
+	 * @param duration
+	 *            Total duration of one pass of the animation in
+	 *            milliseconds.
+	 * @param s
+	 *            The mesh's scale along each axis.
+	 * @param blend
+	 *            The appearance's rendering layer.
+	 * @param meshId
+	 *            The ID of the animated mesh as given by the static
+	 *            source mesh store.
+	 * @param loop
+	 *            Whether the animation restarts from the first frame after
+	 *            the duration elapses instead of hiding the mesh.
+	 */
+	public AnimatedMesh(final String file, final int frames,
+			final long duration, final Vector3 s, final int blend,
+			final int meshId, final boolean loop) {
 		// frames must be non-zero; the integer division below throws on 0.
 		frameCount = frames;
 		durationMillis = duration;
+		looping = loop;
 
 		mesh = MeshLoader.loadMesh(meshId, file);
 		Appearance app = mesh.getAppearance(0);
@@ -91,21 +125,51 @@
 		mesh.setRenderingEnable(true);
 	}
 
+	/**
+	 * Marks the mesh as invisible, stopping the animation. A later call to
+	 * show restarts it from the first frame.
+	 */
+	public final void hide() {
+		mesh.setRenderingEnable(false);
+	}
+
+	/**
+	 * Sets whether the animation wraps around instead of hiding the mesh
+	 * once the duration has elapsed. Turning looping off while visible
+	 * hides the mesh on the next animate if more than one duration has
+	 * passed since show.
+	 * 
+	 * @param loop
+	 *            True to loop, false to play once.
+	 */
+	public final void setLooping(final boolean loop) {
+		looping = loop;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	public final Mesh getMesh() {
 		return mesh;
 	}
 
 	/**
-	 * Scrolls the texture based on the current clock and start time.
+	 * Scrolls the texture based on the current clock and start time. A
+	 * looping animation wraps around to its first frame; otherwise the
+	 * mesh hides itself once the duration has elapsed.
 	 */
 	public final void animate() {
 		if (!mesh.isRenderingEnabled())
 			return;
 
 		// decide what frame is showing
-		final long elapsedMillis = System.currentTimeMillis() - startMillis;
-		// Hides itself once finished; animate does nothing until show is called again.
-		if (elapsedMillis > durationMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (looping && durationMillis > 0) {
+			// Wraps around so the frames cycle; the mesh stays visible until hide is called.
+			elapsedMillis %= durationMillis;
+		} else if (elapsedMillis > durationMillis) {
+			// Hides itself once finished; animate does nothing until show is called again.
 			mesh.setRenderingEnable(false);
 			return;
 		}
@@ -129,6 +193,10 @@
 						frame * scroll, 0.0f, 0.0f });
 	}
 
+	/**
+	 * @return Whether the mesh is currently rendered; a looping mesh stays
+	 *         visible until hide is called.
+	 */
 	public final boolean isVisible() {
 		return mesh.isRenderingEnabled();
 	}
